The agent version tests accept almost any answer. A single-line reply and an empty reply only have to produce something non-null, and the repeated-call test only checks that two calls agree, so a version cut short in the same way on both calls would pass. Nothing checks that a repeated call reuses the stored reply and leaves the agent alone. The tests should state the exact version expected for empty, one-line and several-line replies, and show that asking again sends nothing more and keeps the first answer even when the agent would now reply differently.

The version tests describe precise behaviour in their comments but check very little of it. The comment for the single-line case says that "test" becomes "test\n" internally and comes back as "test", and the one for the empty case says that the reply short-circuits to "0.0". Both tests then end in assertNotNull(ver), which any string at all satisfies. The knowledge is already written down; it just isn't enforced.

The repeated-call test is stronger but has a blind spot of its own. It compares agentChannel.getAgentVersion() with a second call to the same method, so it only proves that the two results match each other. That is a sensible guard against the first call and the cached path drifting apart, and I want to keep it, but it says nothing about whether either result is right. A fault shared by both paths goes straight through.

Two inputs show the difference. With testString set to "test", an implementation that cut one character too many and returned "tes" satisfies the present assertion; with an exact comparison against "test" it fails. With "5.0\nbuild 12", an implementation that cut at the first line feed on both calls would return "5.0" twice, and the present comparison of "5.0" with "5.0" is content. Once the first result is also compared with "5.0\nbuild 12", that shortening is caught immediately, and the second call is still held to the first.

The remaining gap is the caching itself. The comment in the repeated-call test says the first call caches the reply with an appended line feed and the second cuts the cached text. The stubbed sendCommand, however, returns testString every time and keeps no trace of having been called. If getAgentVersion asked the agent again on every call, it would receive the same text again and the test could not tell. For a real agent that would mean an extra exchange per lookup, which is exactly what storing the reply is there to avoid.

So the stub needs a small ability: remembering the commands it is given. A list field next to testString is enough, filled in the override before it returns the configured reply. I considered a plain counter, but a list costs no more and leaves the command texts available to any later test that wants to look at them. A mocking library would be out of proportion here, since the anonymous subclass in setUp already intercepts the one method that matters.

With the list in place I can pin the reuse from two sides. One test makes a first call, checks that something was sent, notes how many commands that took, and requires the number to be unchanged after a second call. The other changes testString from "5.0\nbuild 12" to "5.1\nbuild 3" between calls and expects the first version both times. The second test looks at the result a caller gets and the first at the traffic, so a refactoring that re-queries but discards the new answer would still be noticed.

I deliberately do not assert that the first call sends exactly one command, nor what its text is. How getAgentVersion words its request, and whether it needs more than one exchange, is its own business and is probably better pinned where the protocol is tested. Requiring at least one command is still worthwhile: without it, a stub that was never reached would leave the count at zero before and after, and the comparison would pass without meaning anything.

Two more reply shapes round off the exact values. A one-line reply should survive the repeated call just as the two-line one does: "5.0" has only the appended line feed to lose, so both calls should give "5.0". A three-line reply such as "5.0\nbuild 12\nlinux" should come back whole on both calls, which separates cutting at the final line feed from cutting at the first or second. Together with the existing two-line case these cover the positions where a wrong search direction would show itself.

There are cases I leave alone because the comments do not settle them. A reply that already ends in a line feed might come back with or without it, depending on whether the appending is conditional, and that has to be checked in AgentChannel before a test fixes either outcome. The same goes for asking twice after an empty reply: the comment promises "0.0" but does not say whether the empty text is stored. I would rather leave those open than guess and turn the guess into a requirement.

Little else has to move. The list needs imports for List and ArrayList, and the header comment, which describes the channel as one whose sendCommand returns testString, should also mention that it records what it is sent. The list is an instance field, and JUnit 3 builds a separate test instance for each test method, so records cannot leak from one test into another and no clearing is needed. The test names that exist stay as they are, and every present check is either kept or replaced by one that implies it.

@@ -1,7 +1,7 @@
 /*
- * Exercises AgentChannel's version handling through a channel whose sendCommand returns the
- * testString field. It also runs one real SSL exchange against a local server socket that never
- * replies.
+ * Exercises AgentChannel's version handling through a channel whose sendCommand records the
+ * command and returns the testString field. It also runs one real SSL exchange against a local
+ * server socket that never replies.
  */
 package com.meldaro.uptime.erdc.communication;
 
@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -20,6 +22,8 @@
 
     // returned by the stubbed sendCommand in place of a real agent response
     protected String testString = null;
+    // every command handed to the stubbed sendCommand, in order
+    private final List<String> sentCommands = new ArrayList<String>();
     private AgentChannel agentChannel = null;
 
     /*
@@ -30,7 +34,7 @@
         testString = "test";
 
         String ver = agentChannel.getAgentVersion();
-        assertNotNull(ver);
+        assertEquals("test", ver);
     }
 
     /*
@@ -40,14 +44,49 @@
         // An empty reply short-circuits to "0.0" before any line-feed search.
         testString = "";
         String ver = agentChannel.getAgentVersion();
-        assertNotNull(ver);
+        assertEquals("0.0", ver);
     }
 
     public void testAgentVersionSameOnRepeatedCalls() throws IOException {
         // Both calls return "5.0\nbuild 12": the first caches the reply with an appended line
         // feed, and the second cuts the cached text.
         testString = "5.0\nbuild 12";
-        assertEquals(agentChannel.getAgentVersion(), agentChannel.getAgentVersion());
+        String first = agentChannel.getAgentVersion();
+        assertEquals("5.0\nbuild 12", first);
+        assertEquals(first, agentChannel.getAgentVersion());
+    }
+
+    public void testSingleLineAgentVersionOnRepeatedCalls() throws IOException {
+        // Only the appended line feed may be cut, on the first call and on the cached text.
+        testString = "5.0";
+        assertEquals("5.0", agentChannel.getAgentVersion());
+        assertEquals("5.0", agentChannel.getAgentVersion());
+    }
+
+    public void testAgentVersionKeepsEveryLine() throws IOException {
+        // The cut belongs at the last line feed, not at one inside the reply.
+        testString = "5.0\nbuild 12\nlinux";
+        assertEquals("5.0\nbuild 12\nlinux", agentChannel.getAgentVersion());
+        assertEquals("5.0\nbuild 12\nlinux", agentChannel.getAgentVersion());
+    }
+
+    public void testRepeatedAgentVersionSendsNoFurtherCommand() throws IOException {
+        testString = "5.0\nbuild 12";
+        agentChannel.getAgentVersion();
+        int sentByFirstCall = sentCommands.size();
+        assertTrue("the first call must ask the agent", sentByFirstCall > 0);
+
+        agentChannel.getAgentVersion();
+        assertEquals(sentByFirstCall, sentCommands.size());
+    }
+
+    public void testAgentVersionKeepsFirstReplyWhenAgentChanges() throws IOException {
+        testString = "5.0\nbuild 12";
+        assertEquals("5.0\nbuild 12", agentChannel.getAgentVersion());
+
+        // The agent would answer differently now, but the cached reply still counts.
+        testString = "5.1\nbuild 3";
+        assertEquals("5.0\nbuild 12", agentChannel.getAgentVersion());
     }
 
     public void testSslCommandTimesOutWhenAgentNeverAnswers() throws Exception {
@@ -78,6 +117,7 @@
 
             @Override
             public String sendCommand(String command_to_send) {
+                sentCommands.add(command_to_send);
                 return testString;
             }
         };
